In mastery practice, one tap on "Skip this one" hands in a blank answer at once. It also discards any option the learner has already picked, so a stray tap throws away a question they were still working on, with no way back.

Skipping should ask for confirmation first. The learner should see that a blank answer will be handed in, whether a picked option will be lost, and how much time is left, because the clock keeps running. Backing out must leave the question and the pick untouched. The question must not linger once an answer is being submitted.

The skip callback passed to `QuestionCard` is `{ answer.value = ""; onSubmit() }`. It overwrites `answer` and submits in the same tap. Nothing stands between the tap and the submission, and the previous value of `answer` is gone before `onSubmit` even starts. The submit callback passed right after it also acts at once, but it sends what the learner chose. Skip is the one action on this card that destroys the learner's input.

Take a learner who has picked an option, so that `answer.value` is "B", with 75 seconds left. Today a stray tap on skip sets `answer.value` to an empty string and calls `onSubmit`. Under the new lines the same tap only sets `confirmingSkip` to true, and `answer.value` is still "B". The dialog says that skipping hands in a blank answer, that the picked option will not count, and that 1:15 is left. "Keep trying" closes it with "B" intact, while "Skip question" does what the single tap does now.

I considered submitting the blank answer straight away and offering an undo afterwards. That would need `onSubmit` to be reversible, and this composable only receives it as a plain callback with no counterpart to withdraw an answer. Delaying the submission behind a timed undo would avoid that, but it would add a second countdown that competes with the question's own clock. Asking first keeps the whole change on this side of `onSubmit`.

I also considered asking only when an option is picked. A learner who has picked nothing may still be halfway through working out the answer, and a blank submission ends that attempt just the same. So the dialog always appears, and only its wording depends on the pick. The cost is one extra tap for a learner who really means to skip, which I accept for an action that cannot be taken back.

The clock is the main complication. The card's comment says that at zero the picked option goes in or the time is up, and the dialog does not pause that. Pausing would turn the dialog into a way to stop the timer, which would defeat a timed question. Instead the dialog shows the remaining time itself, since it sits on top of the card. With 8 seconds left it reads "0:08 left" in `AppColors.danger`, and from ten seconds down it uses that colour, the same point at which the comment places the haptic.

If the time runs out while the dialog is open and nothing is picked, `timedOut` becomes true and the dialog reads "Time's up", the same words the row under the card uses. The learner can still confirm the skip, or go back to the card, where that row offers more time. I see no reason to close the dialog in this case, because both choices still make sense.

If an option is picked when the time runs out, that option is probably submitted by the countdown, and `submitting` becomes true. A dialog left open at that point would be harmful, because confirming it would overwrite `answer` and call `onSubmit` a second time. So the dialog is only shown while `submitting` is false. Hiding it is not enough, though. If the submission fails and `submitting` returns to false, the old dialog would pop up again unasked, so a `LaunchedEffect` keyed on `submitting` also clears `confirmingSkip`.

The skip callback ignores taps while `submitting` is true. Without that guard, a tap during a submission would set the flag after the effect had already run, and the dialog would appear later for no apparent reason. This is a small difference from today, when such a tap would call `onSubmit` again if the card lets it through. The card receives `submitting` and probably disables its buttons then, so I expect the guard to matter rarely.

`confirmingSkip` is remembered with `question` as its key, as `sending` already is. A new question therefore always starts with the dialog closed, and a confirmation meant for one question cannot apply to the next. I prefer this to passing another state into `QuestionResetCoroutine`, whose constructor is defined elsewhere and would have to change for it.

Confirming closes the dialog first, then sets `answer.value` to the empty string and calls `onSubmit`, in the same order as the present callback. It leaves `checked` alone, as the present skip does, since only the submit callback sets it. The caller of this composable therefore receives the same blank answer as before, only after a second tap. If that submission fails and the learner taps skip again, `answer.value` is an empty string, which is why the dialog tests for null or empty before it mentions a picked option.

The dialog is a private composable that takes plain values and two callbacks, so it holds no state, and a test in another file can render it only through `PracticeQuestionCard`. Dismissing it with the back gesture or a tap outside goes to the same callback as "Keep trying", so every accidental exit is the safe one. The signature of `PracticeQuestionCard` does not change. Its comment currently says that skip hands in a blank answer outright, so that sentence has to mention the confirmation.

A UI test should pin down four things. Tapping skip with "B" picked must not call `onSubmit` and must leave `answer` at "B". "Keep trying" must close the dialog with the same result. Confirming must call `onSubmit` exactly once with `answer` equal to an empty string. Finally, turning `submitting` to true while the dialog is open must remove it, and turning it back to false must not bring it back. The time text deserves a direct check at 75 and 8 seconds, where the zero padding shows.

@@ -1,13 +1,16 @@
 package app.quiz
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,7 +33,8 @@
  * the question's time down (runAnswerCountdown; a haptic at ten seconds, and at zero the picked option goes in or the
  * time is up), each new question starts afresh (QuestionResetCoroutine), Hint adds the next hint to the card's list
  * (and onHint asks the server for its next one) and, once the time is up, "A bit more time" gives a minute more (HintAction). A tap picks an option (TextFieldValueHandler), Submit hands it to
- * onSubmit; "Skip this one" hands in a blank answer.
+ * onSubmit; "Skip this one" asks first (SkipQuestionDialog) and, once confirmed, hands in a blank answer. The clock
+ * runs on while it asks, and the dialog goes away as soon as an answer is being submitted.
  */
 @Composable
 internal fun PracticeQuestionCard(
@@ -48,6 +52,12 @@
     val hintsUsed = remember { mutableIntStateOf(0) }
     val timedOut = remember { mutableStateOf(false) }
     val sending = remember(question) { mutableStateOf(false) }
+    val confirmingSkip = remember(question) { mutableStateOf(false) }
+    // An answer on its way (the clock may send the picked option) settles the question: a failed submission must not
+    // bring the dialog back.
+    LaunchedEffect(submitting) {
+        if (submitting) confirmingSkip.value = false
+    }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(asked, block = QuestionResetCoroutine(asked, answer, checked, warned, secondsLeft, hints, hintsUsed, timedOut, null)
         as suspend CoroutineScope.() -> Unit)
@@ -60,8 +70,17 @@
     Card(Modifier.fillMaxWidth()) {
         QuestionCard(
             asked, hints.value, AppColors.accent.value.toLong(), secondsLeft.intValue, answer.value, submitting,
-            pick, { answer.value = ""; onSubmit() }, { checked.value = true; onSubmit() },
+            pick, { if (!submitting) confirmingSkip.value = true }, { checked.value = true; onSubmit() },
         ).invoke(this, currentComposer, 0)
+    }
+    if (confirmingSkip.value && !submitting) {
+        SkipQuestionDialog(
+            optionPicked = !answer.value.isNullOrEmpty(),
+            secondsLeft = secondsLeft.intValue,
+            timedOut = timedOut.value,
+            onKeepTrying = { confirmingSkip.value = false },
+            onSkip = { confirmingSkip.value = false; answer.value = ""; onSubmit() },
+        )
     }
     if (!submitting) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton({ HintAction(hintsUsed, hints, 1).invoke(); onHint() }) { ChatLambdas.lambda3.invoke(this, currentComposer, 0) }
@@ -71,6 +90,40 @@
             Button(ActionDispatcher(HintAction(secondsLeft, timedOut, 0), 1) as () -> Unit) { ChatLambdas.lambda1.invoke(this, currentComposer, 0) }
         }
     }
+}
+
+/**
+ * Asks before a question is skipped: says that a blank answer goes in, that a picked option is lost with it, and how
+ * much time is left, as the dialog covers the card's clock. Dismissing it in any way keeps the question.
+ */
+@Composable
+private fun SkipQuestionDialog(
+    optionPicked: Boolean, secondsLeft: Int, timedOut: Boolean,
+    onKeepTrying: () -> Unit, onSkip: () -> Unit,
+) {
+    val clock = if (timedOut) {
+        "Time's up"
+    } else {
+        "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')} left"
+    }
+    val urgent = timedOut || secondsLeft <= 10
+    AlertDialog(
+        onDismissRequest = onKeepTrying,
+        confirmButton = {
+            TextButton(onClick = onSkip) { Text("Skip question", color = AppColors.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepTrying) { Text("Keep trying") }
+        },
+        title = { Text("Skip this question?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Skipping hands in a blank answer.")
+                if (optionPicked) Text("The option you picked will not count.")
+                Text(clock, color = if (urgent) AppColors.danger else AppColors.accent)
+            }
+        },
+    )
 }
 
 /**
